The theme preview centres its preview block and places the pointing finger only on the very first layout. If the view later changes size (rotation, split screen, window resize), the preview stays centred for the old height, an old scroll offset can hide the top, and the finger keeps a margin from the old width and a travel distance from the old screen height. A description shown after that first layout also never moves the finger. Keep the layout correct after such changes without re-preparing or restarting the keyboard preview, and without consuming the saved one-time wallpaper hint again.

Today onLayout runs showPreview exactly once, guarded by laidOut. showPreview does four things: it prepares the keyboard preview, centres previewLayout through alignPreviewLayout, and picks and places the finger through updateFingerPosition, then starts the keyboard animation. Every value that step computes depends on the size at that moment. The finger's left margin is getWidth() * 3 / 4. The preview's top margin is half the space between installContainer's bottom and getHeight(). The animator's travel is heightPixels * 8 / 1080, fixed when the animator is first built. Once laidOut is true, onLayout does not look at any of this again.

A rotation that does not recreate the activity shows the cost. At a width of 1080 the finger sits at a left margin of 810. After turning to a width of 1920 it still sits at 810, well left of where three quarters would be (1440). The travel distance was 1920 * 8 / 1080 = 14 px with the screen upright. In landscape, with a height of probably 1080, it should be 8 px, but the animator keeps 14. The preview margin is also stale: for a height of 1600 and a container bottom of 1200 the margin is 200. If the view shrinks to 1000 high it should drop to 0 and scroll by 200, and it does neither.

There is a second, quieter gap in alignPreviewLayout. It only ever scrolls when the content overflows. It never scrolls back. If a later pass finds that the content fits again, a leftover scroll offset keeps the top of the scroll content hidden. For the first layout this never matters, because the scroll view starts at 0. It starts to matter as soon as alignment can run more than once.

The third gap is setInstallDescription. Its own comment says a visible description makes the finger point at the install button. That holds only if the description is set before the first layout. Called afterwards, the text appears, but the finger keeps its old anchor and target, possibly the wallpaper button.

The obvious fix is to drop the laidOut guard and call showPreview on every size change. I do not want that. showPreview calls keyboardPreview.prepare() and startAnimation(), and re-preparing the keyboard preview on every resize is neither needed nor cheap. Worse, updateFingerPosition is not a pure function of the layout. Its apply_wallpaper branch clears that flag as a side effect, so the next call with apply_kb set moves the finger to the wallpaper button. A resize would then silently change what the finger points at.

So I split the finger step in two. updateFingerPosition keeps its priority order but only decides the target button and the anchor id. It stores both in fields, fingerTarget and fingerAnchorId, and hands them to a new placeFinger. placeFinger holds the geometry: addRule with the anchor, the margins from the current width and the target's layout params, visibility, and creating or retargeting the animator. Every existing caller still goes through updateFingerPosition, so onWallpaperButtonClick, restartAnimations and showPreview behave as they do now. A resize can call placeFinger with the stored pair and never touches the prefs. The five branches also stop repeating the margin and addRule lines, which makes the split cheap.

Inside placeFinger the travel distance is computed on each call. The first call builds the animator exactly as today. Later calls compare the new distance with the one the animator was built with, kept in fingerDistance. When they differ, a small rebuild step does the swap. It notes whether the old animator was started, cancels it, and moves the single FingerListener from the old animator to the new one. It starts the new one only if the old one was running, so an animator stopped through stopAnimations stays stopped until restartAnimations. attachFingerListener still runs afterwards. If no listener exists (after a detach), it attaches a fresh one to the new animator, so the invariant its comment states still holds.

For the trigger, onLayout keeps running showPreview on the first pass and now records the width and height it used. On later passes, if this view's own size differs from the recorded one, or a target re-selection is pending, it records the new size and posts a reposition runnable. It removes any earlier copy first, so one pending run covers a burst of layouts. I post rather than act inline because reposition sets layout params on previewLayout and fingerView. Doing that inside a later layout pass would request another layout from within layout. The first pass already does this and I leave it alone, but I do not want to spread the pattern. Sizes of 0 are skipped, since they mean the view is collapsed and nothing sensible can be placed.

The runnable, reposition, returns early unless the view is attached and has been laid out once. Then it calls alignPreviewLayout. It also calls updateFingerPosition when a re-selection is pending, and otherwise placeFinger with the stored target. It never touches the keyboard preview. onDetachedFromWindow removes the pending runnable next to clearing attached, so nothing is left queued for a detached view.

alignPreviewLayout gains the missing half. When the computed margin is not negative and the scroll view exists and is scrolled, it scrolls back to 0. On a first layout the scroll position is already 0, so that case is unchanged. The overflow branch stays as it is. With the earlier numbers: a height of 1600 and bottom 1200 give margin 200 and no scroll. Shrinking to 1000 gives margin 0 and a scroll of 200. Growing back to 1600 now gives margin 200 and scroll 0, where today the first values simply persist. This assumes installContainer's bottom does not move with previewLayout's top margin, probably because it sits inside that block. The centring formula already depends on that, and it still needs checking against the layout.

setInstallDescription, when called after the first layout, sets the re-selection flag and requests a layout. The new description's height is only known after that pass. The next onLayout sees the flag and posts the reposition, which then runs the full selection. With the description visible, the first branch of updateFingerPosition wins before any pref is read, so this path also never clears apply_wallpaper. updateFingerPosition clears the flag, and the layout that its own setLayoutParams causes sees an unchanged size and no flag. Nothing loops.

One risk is a feedback loop if this view's own size depended on the margins it sets. A wrap_content height would do that. The trigger reacts only to this view's width and height, and the view probably fills its parent, since it is a full-screen preview. Under that assumption, changing child margins cannot change what onLayout compares. The reposition also reads getWidth and child bounds only after a completed pass, which placeFinger's comment already requires.

A test should pin down several things. After a width change from 1080 to 1920, the finger's left margin goes from 810 to 1440, and its target and anchor stay the same even when apply_kb is set and apply_wallpaper was already consumed. A height change rebuilds the animator with the new distance, keeps exactly one listener on it, and keeps a cancelled animator cancelled. Growing the view after an overflow resets the scroll to 0. A description set after the first layout moves the finger below R.id.description and targets installButton. Finally, keyboardPreview.prepare() runs only once across all of this.

@@ -79,6 +79,28 @@
      * Makes onLayout run showPreview only once.
      */
     private boolean laidOut;
+    /**
+     * Size this view had at the last layout that placed the preview; a later layout with another
+     * size schedules a reposition.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /**
+     * Button and anchor chosen by the last target selection, reused when only the size changes so
+     * the saved flags are not read or cleared again.
+     */
+    private RippleTextView fingerTarget;
+    private int fingerAnchorId;
+    /**
+     * Travel distance in pixels that the current fingerAnimator was built with.
+     */
+    private int fingerDistance;
+    /**
+     * Set when the next reposition must choose the finger target again, for example after the
+     * description becomes visible.
+     */
+    private boolean reselectFingerTarget;
+    private final Runnable repositionRunnable = this::reposition;
     private KeyboardPreviewHolder keyboardPreview;
 
     public PreviewThemeView(Context context, AttributeSet attrs) {
@@ -169,55 +191,106 @@
     }
 
     /**
-     * Picks the button the finger points at, in priority order. A visible description, a "splash"
-     * source, an unset "apply_kb" or a set "apply_wallpaper" each choose the install button. Only
-     * when none of these holds is the wallpaper button chosen, with the finger placed below the
-     * install container. Calling addRule again replaces the earlier BELOW anchor, so repeated
-     * calls do not stack rules.
+     * Picks the button the finger points at, in priority order, remembers it and places the
+     * finger. A visible description, a "splash" source, an unset "apply_kb" or a set
+     * "apply_wallpaper" each choose the install button. Only when none of these holds is the
+     * wallpaper button chosen, with the finger placed below the install container.
      */
     private void updateFingerPosition() {
         RippleTextView rippleTarget;
-        ViewGroup.MarginLayoutParams margin;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fingerView.getLayoutParams();
+        int anchorId;
         if (descriptionText.getVisibility() == View.VISIBLE) {
             rippleTarget = installButton;
-            margin = (ViewGroup.MarginLayoutParams) rippleTarget.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.description);
+            anchorId = R.id.description;
         } else if ("splash".equals(source)) {
             rippleTarget = installButton;
-            margin = (ViewGroup.MarginLayoutParams) rippleTarget.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.ic_icon);
+            anchorId = R.id.ic_icon;
         } else if (!PrefsHelper.getBoolean(App.getContext(), "apply_kb")) {
             rippleTarget = installButton;
-            margin = (ViewGroup.MarginLayoutParams) rippleTarget.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.ic_icon);
+            anchorId = R.id.ic_icon;
         } else if (PrefsHelper.getBoolean(App.getContext(), "apply_wallpaper")) {
             rippleTarget = installButton;
-            margin = (ViewGroup.MarginLayoutParams) rippleTarget.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.ic_icon);
+            anchorId = R.id.ic_icon;
             // Clears the flag so this branch wins only once; the next call with "apply_kb" set
             // falls through to the wallpaper button.
             PrefsHelper.putBoolean(App.getContext(), "apply_wallpaper", false);
         } else {
             rippleTarget = wallpaperButton;
-            margin = (ViewGroup.MarginLayoutParams) rippleTarget.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.install_container);
-        }
+            anchorId = R.id.install_container;
+        }
+        fingerTarget = rippleTarget;
+        fingerAnchorId = anchorId;
+        reselectFingerTarget = false;
+        placeFinger(rippleTarget, anchorId);
+    }
+
+    /**
+     * Places the finger below anchorId at the target's vertical middle and points the animator at
+     * the target, without reading any saved flags. Calling addRule again replaces the earlier
+     * BELOW anchor, so repeated calls do not stack rules.
+     */
+    private void placeFinger(RippleTextView rippleTarget, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fingerView.getLayoutParams();
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) rippleTarget.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchorId);
         // The left margin is three quarters of this view's width, and the top margin lands at the
         // target's vertical middle. For example, a width of 1080 gives 810, and a target 120 high
         // with a top margin of 24 gives 84. Reads getWidth, so it needs a completed layout.
         params.setMargins(getWidth() * 3 / 4, margin.height / 2 + margin.topMargin, 0, 0);
         fingerView.setLayoutParams(params);
         fingerView.setVisibility(VISIBLE);
+        // Travel distance scales with screen height: 1920 px gives 1920*8/1080 = 14 px after
+        // integer division, over a 1000 ms loop.
+        int distance = getResources().getDisplayMetrics().heightPixels * 8 / 1080;
         if (fingerAnimator == null) {
-            // Travel distance scales with screen height: 1920 px gives 1920*8/1080 = 14 px after
-            // integer division, over a 1000 ms loop.
-            fingerAnimator = createFingerAnimator(fingerView, getResources().getDisplayMetrics().heightPixels * 8 / 1080, 1000);
+            fingerDistance = distance;
+            fingerAnimator = createFingerAnimator(fingerView, distance, 1000);
             attachFingerListener(rippleTarget);
             fingerAnimator.start();
         } else {
-            // An existing animator keeps running; only its ripple target changes.
+            // An existing animator keeps its running state; it is rebuilt only when the screen
+            // height gives another distance, and its ripple target changes.
+            if (distance != fingerDistance) {
+                rebuildFingerAnimator(distance);
+            }
             attachFingerListener(rippleTarget);
+        }
+    }
+
+    /**
+     * Replaces fingerAnimator with one of the new travel distance, moving the listener over. A
+     * running animator keeps running; a cancelled one stays cancelled until restartAnimations.
+     */
+    private void rebuildFingerAnimator(int distance) {
+        boolean running = fingerAnimator.isStarted();
+        fingerAnimator.cancel();
+        if (fingerListener != null) {
+            fingerAnimator.removeListener(fingerListener);
+        }
+        fingerDistance = distance;
+        fingerAnimator = createFingerAnimator(fingerView, distance, 1000);
+        if (fingerListener != null) {
+            fingerAnimator.addListener(fingerListener);
+        }
+        if (running) {
+            fingerAnimator.start();
+        }
+    }
+
+    /**
+     * Runs after a later layout changed this view's size or followed a newly shown description:
+     * centers the preview again and re-places the finger, choosing its target again only when
+     * asked. The keyboard preview is neither prepared nor restarted.
+     */
+    private void reposition() {
+        if (!attached || !laidOut) {
+            return;
+        }
+        alignPreviewLayout();
+        if (reselectFingerTarget || fingerTarget == null) {
+            updateFingerPosition();
+        } else {
+            placeFinger(fingerTarget, fingerAnchorId);
         }
     }
 
@@ -234,6 +307,13 @@
             topMargin = 0;
             ScrollView scrollView = findViewById(R.id.scrollView);
             scrollView.scrollTo(0, installContainer.getBottom() - getHeight());
+        } else {
+            // After the view grew, content that fits again must not keep the scroll left over
+            // from a smaller size, which would hide its top.
+            ScrollView scrollView = findViewById(R.id.scrollView);
+            if (scrollView != null && scrollView.getScrollY() != 0) {
+                scrollView.scrollTo(0, 0);
+            }
         }
         lp.topMargin = topMargin;
         previewLayout.setLayoutParams(lp);
@@ -313,6 +393,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        removeCallbacks(repositionRunnable);
         // A listener exists only after the animator has been created, so fingerAnimator is
         // non-null here. Setting the target to null stops its current ripple and drops the view
         // references.
@@ -360,10 +441,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs showPreview on the first layout only, when getWidth, getHeight and child bounds
-        // hold real values.
+        // hold real values. A later layout that changes this view's size, or follows a newly
+        // shown description, posts a reposition instead, because changing child layout params
+        // inside that pass would request another layout from within layout.
         if (!laidOut) {
             showPreview();
             laidOut = true;
+            laidOutWidth = getWidth();
+            laidOutHeight = getHeight();
+        } else if (getWidth() > 0 && getHeight() > 0
+                && (getWidth() != laidOutWidth || getHeight() != laidOutHeight || reselectFingerTarget)) {
+            laidOutWidth = getWidth();
+            laidOutHeight = getHeight();
+            removeCallbacks(repositionRunnable);
+            post(repositionRunnable);
         }
     }
 
@@ -374,11 +465,15 @@
     }
 
     public void setInstallDescription(CharSequence description) {
-        // Empty or null text leaves the description as it was; a visible description later makes
-        // the finger point at the install button.
+        // Empty or null text leaves the description as it was; a visible description makes the
+        // finger point at the install button, from the next layout on even after the first one.
         if (descriptionText != null && !TextUtils.isEmpty(description)) {
             descriptionText.setText(description);
             descriptionText.setVisibility(VISIBLE);
+            if (laidOut) {
+                reselectFingerTarget = true;
+                requestLayout();
+            }
         }
     }
 
